On the wash-bet screen, a single tap on the claim-all button or on a row's claim control submits the claim immediately. The user gets no chance to check the amount or back out of an accidental touch.

Ask the user to confirm before any claim is sent. The confirmation should say whether everything or just one record is being claimed, and show the amount. Cancelling must send nothing. Repeated taps must not stack several prompts, and an open prompt should close when the figures are reloaded or the screen's view goes away.

Both claim paths start in onClick. The R.id.edit_ok branch calls receiveWash with empty ids and washAmount, and the R.id.time branch calls it with the record's thirdGameCode and washBetAmount. The first thing receiveWash does is call model.receiveWashBet(ids), so the tap itself is the commitment. No step in between lets the user read the amount or change their mind.

That matters most for the rows. The clickable view there has the id time, and it sits in a list that people scroll, so a stray touch is easy to make. The claim-all button covers the whole total, so a mistaken tap there has the widest effect. Both cases need the same protection, and I want one shared route rather than two separate prompts.

I put the question between onClick and receiveWash and leave receiveWash alone. It already takes exactly the two values that the confirmation needs to carry, ids and amount. Asking inside receiveWash would mix the user's decision with the request and its result handling. With a separate confirmReceiveWash, the positive button simply calls receiveWash with the arguments captured at the moment of the tap.

The caller passes the question text as a third argument. I could have worked out the wording from ids, since claim-all sends an empty string, but then the text would depend on a request convention. The two branches of onClick already know which kind of claim they start, so they can state it directly. A record with an unusual thirdGameCode therefore still gets the single-record question.

Suppose washAmount is "12.50" and the user taps edit_ok. Today that runs receiveWash("", "12.50") at once. With the confirmation, a dialog titled 领取洗码金 appears, asking 确认领取全部洗码金？ with 领取金额：12.50 on the next line. Only 确认领取 leads to receiveWash("", "12.50"). Pressing 取消, going back or touching outside the dialog closes it, and receiveWashBet is not called.

For a row whose thirdGameCode is "A1" and whose washBetAmount prints as 3.2, the present code runs receiveWash("A1", "3.2") straight away. The new code asks 确认领取该笔洗码金？ with 领取金额：3.2, and passes the same "A1" and "3.2" on after confirmation. The thirdGameCode!! assertion still runs at the tap, before the dialog opens, so a record without a code fails at the same point as now.

Two quick taps could open two dialogs, and confirming both would send two claims. I therefore keep the dialog in a claimDialog field, and confirmReceiveWash returns early while that dialog is showing. I test isShowing rather than null, because a dialog closed by one of its own buttons stays in the field, and a null test would then block every later claim until a reload or the view's destruction clears the field. This does not stop a user from deliberately opening and confirming a second dialog while the first request is still running, and I leave that as it is.

The amount in an open dialog can also go out of date. The scheduled noon refresh goes through loadData, and so does the reload after a successful claim, so I close the dialog at the start of loadData. The user can then tap again once the new figures arrive. One small window remains: a dialog opened while the queries are still running shows the previous amount. The success toast would already carry that same older amount today, so I don't add more state for it. If edit_ok can be tapped before the first total arrives, washAmount is still empty and the dialog shows no figure. The layout probably starts with the button disabled, but that still has to be checked.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. onDestroyView currently only calls super, which makes it the natural place to dismiss the dialog before the view goes away. The platform AlertDialog is enough for this, and myActivity is the context I give it. The fragment is created elsewhere with its no-argument constructor, and that keeps working, because the new field starts as null and nothing has to be passed in.

A test should tap each control and check that receiveWashBet is not called until the positive button is pressed, and that it then receives an empty string for claim-all and the record's code for a row. It should also check that cancelling sends nothing and that a later tap opens a fresh dialog. A second tap while the dialog is showing should leave just one dialog. Finally, starting a refresh and destroying the view should each close an open dialog without sending a claim.

@@ -10,6 +10,7 @@
 package com.briderix.pie.ui.report
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -46,6 +47,8 @@
  */
 class WashCodeSearchFragment : UniversalFragment(), AdapterItemListener, QMUIPullRefreshLayout.OnPullListener {
     override fun onDestroyView() {
+        // The dialog is attached to the activity window, so it must not outlive this view.
+        dismissClaimDialog()
         super.onDestroyView()
     }
 
@@ -66,6 +69,12 @@
      * Used by the claim-all button. It stays "" until the amount query returns a positive total.
      */
     private var washAmount = ""
+
+    /**
+     * The confirmation shown before a claim is sent. It can still hold a dialog that the user has
+     * already closed, so check isShowing rather than null.
+     */
+    private var claimDialog: AlertDialog? = null
 
     /**
      * Decides whether updateRecords clears the adapter before adding items. loadData sets it to
@@ -163,6 +172,9 @@
     }
 
     private fun loadData() {
+        // The noon refresh can start while the claim dialog is open, and the amount shown in the
+        // dialog may then be out of date.
+        dismissClaimDialog()
         lock = true
         firstLoad = true
         fetchData()
@@ -185,18 +197,45 @@
     }
 
     override fun onClick(view: View?) {
-        // edit_ok claims the full total with empty ids. R.id.time clicks come from rows, and the
-        // holder resolves the row's record, which supplies that record's thirdGameCode and amount.
+        // Both branches ask for confirmation first. edit_ok claims the full total with empty ids.
+        // R.id.time clicks come from rows, and the holder resolves the row's record, which
+        // supplies that record's thirdGameCode and amount.
         when (view!!.id) {
             R.id.edit_ok -> {
-                receiveWash("", washAmount)
+                confirmReceiveWash("", washAmount, "确认领取全部洗码金？")
             }
             R.id.time -> {
                 val holder = AdapterUtils.getHolder(view)
                 val item = holder.getItem<WashBetItem>()
-                receiveWash(item.record.thirdGameCode!!, item.record.washBetAmount.toString())
-            }
-        }
+                confirmReceiveWash(item.record.thirdGameCode!!,
+                    item.record.washBetAmount.toString(), "确认领取该笔洗码金？")
+            }
+        }
+    }
+
+    /**
+     * Shows question together with the amount, and calls receiveWash only when the user confirms.
+     * Cancelling or closing the dialog sends nothing.
+     */
+    private fun confirmReceiveWash(ids: String, amount: String, question: String) {
+        // Quick repeated taps must not stack several dialogs.
+        if (claimDialog?.isShowing == true) {
+            return
+        }
+        claimDialog = AlertDialog.Builder(myActivity)
+            .setTitle("领取洗码金")
+            .setMessage("$question\n领取金额：$amount")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认领取") { _, _ -> receiveWash(ids, amount) }
+            .show()
+    }
+
+    /**
+     * Closes an open confirmation without claiming anything.
+     */
+    private fun dismissClaimDialog() {
+        claimDialog?.dismiss()
+        claimDialog = null
     }
 
     /**
